A phone country row ignores new values. Assigning `country` or `selectedCountryCode` on `PhoneCountryItemBinding` changes nothing on screen until `invalidateAll` is called, and that call redraws flag, name and calling code even when only the check mark has to move.

Assigning either property should be enough to refresh the row on the next binding pass, and a changed selection should touch only the check mark. Assigning the selection a row already has should schedule nothing. A row whose country is null should become blank instead of failing while it binds. `invalidateAll` must keep redrawing the whole row.

Today `country` and `selectedCountryCode` are plain properties. Assigning them stores a value and does nothing else, and the header comment says so: the only bit ever set is 4, and only `invalidateAll` sets it. A caller that assigns a new value and forgets that call leaves the old row on screen, with no error to point at the mistake.

The drawing code is already prepared for something finer. It derives `bindFlags` from the mask 0x7, which guards the check mark, and it tests the mask 0x5 before it looks up the name and draws the texts and the flag. Those masks only make sense if bit 1 stands for the country and bit 2 for the selection, with bit 4 as the full refresh. Since nothing sets bits 1 and 2, the two masks always agree and the distinction is wasted.

The natural step is therefore to let the two properties set the bits the masks already expect. `country` gets a setter that marks bit 1, and `selectedCountryCode` gets one that marks bit 2. Both go through a small private helper that merges the bit into `mDirtyFlags` under the same lock `invalidateAll` uses, and then calls `requestRebind`. I give the bits and masks names in the companion object, because three places now have to agree on them.

I considered a separate public method that refreshes just the check mark. It would avoid a full redraw, but callers would still have to remember a second call after every assignment, which is the awkward part of the present design. Calling `invalidateAll` from both setters would remove the second call, but it would redraw everything when only the selection moves. Setters with their own bits solve both problems and leave the property names and types as they are.

Take a row whose country has the ISO code "DE", already drawn, while `selectedCountryCode` is "FR". If a caller assigns "DE" today, the string is stored, no bit is set and no rebind is requested, so the check mark stays hidden. With the setter, the flags become 2 and a rebind is requested. In `executeBindings`, 2 masked with 0x7 is 2, so the codes are compared, they match, and `checkView` is made visible. The same 2 masked with 0x5 is 0, so the name lookup, the two texts and the flag drawing are all skipped.

Now take a row being filled for the first time, with a country and then a selection of "DE". The first assignment sets 1 and the second merges in 2, giving 3. Both masks are non-zero for 3, so one pass can draw the whole row. Merging matters here: if the helper overwrote the flags, the selection would erase the country bit and the texts would never appear. `invalidateAll` can keep overwriting with 4, because 4 is part of both masks and so covers whatever was pending.

The order inside the setters matters too. Each one stores the new value before it marks the bit. If it marked first, a binding pass on another thread could take the bit, read the old value and leave the new one undrawn. This way, a pass that sees the bit also finds the new value.

For the selection I skip the work when the new string equals the current one. When the selection changes, a list probably assigns the same code to many rows, and an equal code cannot alter the check mark. A changed code still costs one comparison and one visibility call on rows that do not match, which is cheap. I do not apply the same shortcut to `country`: whether two models compare equal, or whether one can be altered in place, depends on `CountryPhoneModel`, and skipping a redraw wrongly is worse than doing one too many.

Automatic refresh makes the null country matter. The property is nullable, but the drawing code uses `model!!` for the name and `isoCode!!` for the flag, so a pass with a null country throws. So far that needs an explicit `invalidateAll`, whereas with a setter a plain `country = null` would reach the same failure. The name lookup therefore has to run only when there is a model, and both texts stay null otherwise. They go to `setTextIfChanged`, which is already handed nullable strings.

The flag needs an explicit branch, because skipping the drawing would leave the previous country's picture in a reused row. Without a model I clear both the background and the image. The check mark needs nothing extra, since a null `isoCode` never matches and `isSelected` stays false. Assigning null to a row that shows Germany therefore hides the check mark, clears the name and the calling code, and removes the flag. `invalidateAll` on a row without a country now gives the same blank row instead of an exception, which is the one difference for code that only uses the old path.

The existing route keeps working. `DataBinderMapperImpl` calls `invalidateAll` on this binding, and that still sets 4 and redraws everything for a non-null country. Code that assigns the properties and then calls `invalidateAll` ends with 4 as before, and the extra call is merely redundant. The header comment and the comment on `mDirtyFlags` both say that only `invalidateAll` sets bits, so they have to be rewritten along with the behaviour.

A test should assign a country and a matching code, run the pending bindings without `invalidateAll`, and check the texts and the check mark. It should then put a marker text into `nameView`, change only the selection, and confirm that the check mark moves while the marker survives. Further cases should pin that assigning an equal code leaves `mDirtyFlags` at 0, and that a null country produces a blank row through both the setter and `invalidateAll`.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a phone country list: flag, country name, calling code and a check mark for the
- * selected country. Assigning country or selectedCountryCode marks nothing dirty; the only bit
- * ever set is 4, by invalidateAll, and since the flags start at zero nothing is drawn until that
- * is called.
+ * selected country. Assigning country redraws the whole row on the next binding pass, assigning a
+ * different selectedCountryCode redraws only the check mark, and invalidateAll redraws everything.
+ * The flags start at zero, so nothing is drawn until one of these happens.
  */
 package app.ui.databinding3
 
@@ -39,24 +39,62 @@
 
     public val nameView: TextView = nameView
     /**
-     * Set only by invalidateAll and cleared by executeBindings.
+     * The parts of the row that are out of date, as a combination of the FLAG constants. Set by
+     * the two setters below and by invalidateAll, cleared by executeBindings.
      */
     public var mDirtyFlags: Long = 0
 
+    /**
+     * The country shown in this row; null leaves the row blank.
+     */
     public var country: CountryPhoneModel? = null
+        set(value) {
+            field = value
+            markDirty(FLAG_COUNTRY)
+        }
 
+    /**
+     * ISO code of the selected country. Assigning an equal code schedules nothing.
+     */
     public var selectedCountryCode: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            markDirty(FLAG_SELECTION)
+        }
 
     public companion object {
 
         public const val defaultIndex: Int = 0
+
+        private const val FLAG_COUNTRY: Long = 0x1L
+        private const val FLAG_SELECTION: Long = 0x2L
+        private const val FLAG_ALL: Long = 0x4L
+
+        // Bits that require the flag and the texts to be redrawn
+        private const val COUNTRY_MASK: Long = FLAG_COUNTRY or FLAG_ALL
+
+        // Bits that require the check mark to be redrawn
+        private const val ROW_MASK: Long = FLAG_COUNTRY or FLAG_SELECTION or FLAG_ALL
 
     }
 
 
     override public fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4L
+            mDirtyFlags = FLAG_ALL
+        }
+        requestRebind()
+    }
+
+    /**
+     * Adds flag to the pending ones and schedules a binding pass.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
         }
         requestRebind()
     }
@@ -87,8 +125,9 @@
         }
         val model = country
         val selectedCountry = selectedCountryCode
-        // Both masks below include bit 4, so every full refresh redraws the whole row.
-        val bindFlags = dirtyFlags and 0x7L
+        // Both masks include FLAG_ALL, so every full refresh redraws the whole row.
+        val bindFlags = dirtyFlags and ROW_MASK
+        val countryChanged = (dirtyFlags and COUNTRY_MASK) != 0L
 
         val isoCode: String?
         var isSelected = false
@@ -100,10 +139,10 @@
             if (isoCode != null && isoCode == selectedCountry) {
                 isSelected = true
             }
-            if ((dirtyFlags and 0x5L) != 0L) {
+            if (countryChanged && model != null) {
                 // The name comes from the ISO code in the default locale, e.g. "DE" shows
-                // "Germany" on an English device; model must be non-null here.
-                countryNameTitleFieldHint = Locale("", model!!.isoCode).displayCountry
+                // "Germany" on an English device. Without a model both texts stay null.
+                countryNameTitleFieldHint = Locale("", model.isoCode).displayCountry
                 callCodeItemPhone = model.callingCode
             } else {
                 countryNameTitleFieldHint = null
@@ -115,15 +154,21 @@
         if (bindFlags != 0L) {
             ViewExtensions.setVisibleOrGone(this.checkView, isSelected)
         }
-        if ((dirtyFlags and 0x5L) != 0L) {
+        if (countryChanged) {
             WalletComposables.setTextIfChanged(this.callingCodeView, callCodeItemPhone)
 
             val flag = this.flagView
-            val context = flag.context
-            // isoCode was taken from the model above, so this also needs a non-null country.
-            val flagResourceId = CountryUtils.flagResource(context, isoCode!!)
-            flag.background = AppCompatResources.getDrawable(flag.context, 2131231237)
-            flag.setImageResource(flagResourceId)
+            if (model != null) {
+                val context = flag.context
+                // isoCode was taken from this model above.
+                val flagResourceId = CountryUtils.flagResource(context, isoCode!!)
+                flag.background = AppCompatResources.getDrawable(flag.context, 2131231237)
+                flag.setImageResource(flagResourceId)
+            } else {
+                // A reused row must not keep the flag of the country it showed before.
+                flag.background = null
+                flag.setImageDrawable(null)
+            }
 
             WalletComposables.setTextIfChanged(this.nameView, countryNameTitleFieldHint)
         }
